The login callback spells out its own settings by hand every time it finishes a login or records a result. Each call repeats the long argument list of activity, action, picture, nickname, finish flag and the two tracking switches. The conflict confirmation path elsewhere copies the same lists again from the callback's fields. The logout handling builds its dialog in two near-identical branches. Completing a login, recording a result and telling a login from a bind should each be expressed once, in a form other code in the package can reuse. Behaviour must stay exactly as it is today.

The callback carries nine final fields, which it takes from the request that created it. Most of its work is to forward those fields to static helpers on AccountLoginHelper. onBindSuccess calls onLoginSuccess with eight arguments, six of them the callback's own fields. It then calls logLoginResult, adding trackChange and reportEnabled at the end. onBindFail makes a second logLoginResult call with the same two trailing switches. I know the conflict listener in the same package makes the same two helper calls again. It reads outer.activity, outer.action, outer.picture, outer.nickname, outer.finishOnSuccess, outer.trackChange and outer.reportEnabled one by one. So the way a callback's settings map onto those helpers is written out in several places. Any change to that mapping has to be repeated in each one.

The fix I want is to give the callback the mapping itself. One public method completes a login for a given bean and type. Another records a result for a given type, result code and message. A third answers whether this callback's action counts as a login. These methods are public, so the conflict listener can call them later instead of reaching into fields. That switch is a separate step, though. The fields stay public and final with the same names, because the listener and AccountLoginHelper depend on them.

I considered moving the shortcuts onto AccountLoginHelper as overloads that take the callback. That would spread knowledge of this class into the helper. The values come from the callback's own fields, so the callback is the natural owner. Making the methods instance methods also keeps the static helpers' signatures untouched for their other callers.

Inside onBindSuccess, the long merge-or-same-user condition becomes a small private predicate, isSameOrMergedAccount. The three lines that build the conflict dialog move into a private showAccountConflict method. The branch then reads as a decision between completing directly and asking first. I keep the existing comments about isMergeAccount and about the success listener next to the code they describe. The order inside the direct path does not change: complete the login, log "1" with "成功", then notify the listener if there is one. The conflict path still builds DialogCommonWithButton with variant 8, shows the remind text for the bean's userId, and passes `this` to the AccountConflictListener constructor.

onBindStart keeps its rule that action "1" is a login and everything else is a bind. It now asks isLoginAction() and picks the text with a conditional expression, instead of two showDialog calls in an if/else. For a callback built with action "1", as the phone-number verification view builds it, the progress text stays "正在登录...". For action "2" it stays "正在绑定...". The comment above it remains accurate.

onBindFail keeps its order: close the progress dialog, show the toast, then log with loginType and result "2". The only difference is that the log goes through the new result method. For example, a callback created with loginType "5" and both switches false receives onBindFail("登录失败，请稍后重试"). Today that reaches logLoginResult("5", "2", "登录失败，请稍后重试", false, false). After the refactor it reaches exactly the same call, because logResult appends trackChange and reportEnabled in the same positions. The comment about the callback's own type still holds.

In onBindLogout the two branches each create a DialogLogout into a local variable and call show(). I keep the branch conditions and constructors exactly as they are: the message constructor for type "3" and variant 2 for type "4". The variable is declared once before the branches, and show() is called once afterwards if a dialog was created. Take onBindLogout("4", "任意"): it still closes the progress dialog, builds DialogLogout(activity, 2) and shows it. With onBindLogout("1", "x") the variable stays null and nothing is shown after the dismiss, which matches today where neither branch runs. The comment describing types "3" and "4" stays true.

One edge case is the listener, which may be null. The guard around listener.onSuccess() is untouched. Another is that isSameOrMergedAccount still calls UserSettings.init(activity).getUserId() only when isMergeAccount is not "1". That is because the short-circuiting || is preserved in the same operand order, so the settings lookup happens exactly when it did before. The private helpers read fields but do not depend on when they are called. Nothing about construction changes, so `new LoginCallbackImpl("1", activity, "", "", true, false, false, null, "5")` and the call in AccountLoginHelper still compile and behave the same.

A test should pin down the arguments forwarded to the static helpers. On the direct success path with isMergeAccount "1", onLoginSuccess and then logLoginResult(type, "1", "成功", trackChange, reportEnabled) must be called in that order, and the listener must be invoked once. On the conflict path, with a different userId and isMergeAccount not "1", neither helper may be called, no listener may fire, and a conflict dialog must be set up. onBindStart must pick the login text only for action "1". onBindLogout should show a dialog for "3" and "4" and none for other types.

The file-level comment at the top says the conflict listener reads these same fields. That remains true and needs no change. No string shown to the user, no result code and no type value is changed, so any server-side reporting that relies on those codes is unaffected.

@@ -55,31 +55,62 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 是否为登录操作，action 为 "1" 时视为登录，其余视为绑定
+     */
+    public boolean isLoginAction() {
+        return TextUtils.equals(action, "1");
+    }
+
+    /**
+     * 使用本回调的参数完成登录
+     */
+    public void completeLogin(AccountOperateBeanInfo info, String type) {
+        AccountLoginHelper.onLoginSuccess(activity, info, type, action, picture, nickname, finishOnSuccess, trackChange);
+    }
+
+    /**
+     * 使用本回调的统计开关记录登录结果
+     */
+    public void logResult(String type, String result, String message) {
+        AccountLoginHelper.logLoginResult(type, result, message, trackChange, reportEnabled);
+    }
+
     @Override
     public void onBindSuccess(AccountOperateBeanInfo operateBeanInfo, String type) {
         // isMergeAccount == 1，帐号变更无账号冲突提示,replace ===>  账号变更  登录或绑定操作
-        if (TextUtils.equals(operateBeanInfo.isMergeAccount, "1") || TextUtils.equals(operateBeanInfo.userId, UserSettings.init(activity).getUserId())) {
-            AccountLoginHelper.onLoginSuccess(activity, operateBeanInfo, type, action, picture, nickname, finishOnSuccess, trackChange);
-            AccountLoginHelper.logLoginResult(type, "1", "成功", trackChange, reportEnabled);
+        if (isSameOrMergedAccount(operateBeanInfo)) {
+            completeLogin(operateBeanInfo, type);
+            logResult(type, "1", "成功");
             // The success listener is invoked only on this direct path.
             if (listener != null) {
                 listener.onSuccess();
             }
         } else {
-            DialogCommonWithButton accountRemindDialogWx = new DialogCommonWithButton(activity, 8);
-            accountRemindDialogWx.showAcountLoginRemind(operateBeanInfo.userId);
-            accountRemindDialogWx.setCheckListener(new AccountConflictListener(this, operateBeanInfo, type));
+            showAccountConflict(operateBeanInfo, type);
         }
+    }
+
+    /**
+     * 帐号已合并或与当前用户相同，无需冲突提示
+     */
+    private boolean isSameOrMergedAccount(AccountOperateBeanInfo info) {
+        return TextUtils.equals(info.isMergeAccount, "1") || TextUtils.equals(info.userId, UserSettings.init(activity).getUserId());
+    }
+
+    /**
+     * 帐号不一致时弹窗确认
+     */
+    private void showAccountConflict(AccountOperateBeanInfo operateBeanInfo, String type) {
+        DialogCommonWithButton accountRemindDialogWx = new DialogCommonWithButton(activity, 8);
+        accountRemindDialogWx.showAcountLoginRemind(operateBeanInfo.userId);
+        accountRemindDialogWx.setCheckListener(new AccountConflictListener(this, operateBeanInfo, type));
     }
 
     @Override
     public void onBindStart() {
         // Action "1" is treated as a login; any other action is shown as a bind.
-        if (TextUtils.equals(action, "1")) {
-            activity.showDialog("正在登录...");
-        } else {
-            activity.showDialog("正在绑定...");
-        }
+        activity.showDialog(isLoginAction() ? "正在登录..." : "正在绑定...");
     }
 
     @Override
@@ -88,7 +119,7 @@
         ToastUtils.show(message);
         // The failure is logged with the type this callback was created with, not a type from the
         // server.
-        AccountLoginHelper.logLoginResult(loginType, "2", message, trackChange, reportEnabled);
+        logResult(loginType, "2", message);
     }
 
     @Override
@@ -96,11 +127,13 @@
         activity.dissMissDialog();
         // Type "3" shows the server message in the logout dialog and type "4" shows variant 2;
         // other types only close the progress dialog.
+        DialogLogout dlgSignInLogout = null;
         if ("3".equals(type)) {
-            DialogLogout dlgSignInLogout = new DialogLogout(activity, message);
-            dlgSignInLogout.show();
+            dlgSignInLogout = new DialogLogout(activity, message);
         } else if ("4".equals(type)) {
-            DialogLogout dlgSignInLogout = new DialogLogout(activity, 2);
+            dlgSignInLogout = new DialogLogout(activity, 2);
+        }
+        if (dlgSignInLogout != null) {
             dlgSignInLogout.show();
         }
     }
